Building the chapter list for a search reads the top-level chapters once and then goes back to the database again for every chapter found, just to learn the smallest and largest id among its direct children. The number of queries therefore grows with the number of chapters, and this happens before any searching can start. Please make the number of queries fixed, however many chapters match. The list must come out as it does today: same chapters, titles, order and id ranges for every mode, with 0 to 0 for a chapter that has no children.

The method works in two stages. It first selects id and title for every row whose parent id is 0, with modeTxt appended as an extra condition, and turns each row into a CChapterFind. It then loops over listChapter and, for each entry, runs a separate aggregate query for the min and max id of the rows whose parent is that entry. With n chapters that makes 1 + n calls to DaoHelper.rawQuery, each with its own SQL text, because the id is concatenated onto the end.

The per-chapter queries differ only in that trailing id, so they are really one question asked n times: for each of these parents, what are the smallest and largest child ids? SQL answers that directly with GROUP BY on the parent column. One grouped query returns a row per parent that has children, and the method then needs two queries at most. SearchChaptersTask returns this list directly, so the saving falls on the setup of a search.

I consider folding everything into a single statement with a left join from chapters to children. I decide against it because the chapter query has no ORDER BY, so the present order is whatever SQLite yields for a plain select, and a join with grouping may well yield another. A test takes get(0) for mode 1 and expects Genesis, so order matters to somebody. Keeping the first query as it is, and letting only that query fill listChapter, leaves order out of the question. The second query may return its rows in any order, since I match them back by id through a map.

The grouped query has to be limited to the right parents. I could splice the collected ids into an IN list, but that makes the SQL grow with the data. A subselect with the same condition as the first query is shorter and stays the same length. To keep the two from drifting apart, I build the condition once, as chapterWhere, and use it in both statements. The mode part must apply to the parents only. The present aggregate filters children on the parent id and nothing else, so a child whose own mode differs from its parent's still counts today, and it has to go on counting. Putting chapterWhere inside the subselect gives exactly that.

Childless chapters are the case that is easiest to break. Today an aggregate without GROUP BY always returns one row, with NULL in both columns, and getInt on a NULL gives 0, so such a chapter gets 0 and 0. With GROUP BY there is no row at all for that parent. The range therefore needs its starting value when the chapter is created: I set minSub, maxSub and count to 0 in the first loop, and the grouped rows overwrite only the ranges that exist. This also covers a null cursor from the second query, which today leads to 0 and 0 through the else branch.

Take a table where chapter 1 has children 10, 11 and 12, chapter 2 has none, and no mode filter applies. The present lines run three queries: the chapter list, then the aggregate for 1 giving 10 and 12, then the aggregate for 2 giving NULL and NULL, read as 0 and 0. The new lines run two: the chapter list, then a grouped query with the single row 1, 10, 12. Chapter 1 ends at 10..12 and chapter 2 keeps 0..0, so the result is identical. Now take mode 7, which adds a condition on the id. If chapter 7 has parent 0, both versions run two queries and give the same range. If it does not, the list is empty and the present loop never runs, so I skip the second query for an empty list and still issue just one.

Some details need care. The map is keyed by the int that is already read into chapterId, so I look up with the same getInt on the parent column and do not mix Integer and Long keys. I give the three result columns aliases, because looking them up by expression text such as min(...) is fragile. If a top-level chapter appears between the two queries, its row finds no entry in the map, so I ignore it rather than fail.

The comment at the top should say that the ranges come from one grouped query, and the remarks about one query per chapter and the missing aliases go away with the lines they describe. The signature and the returned list type stay as they are, so the calls with -1, 1 and 2 in the tests still compile.

A test should pin the range of a chapter with several children, 0..0 for one without any, and a child whose mode differs from its parent's while a mode is selected. If the test setup answers raw SQL with canned cursors instead of a real SQLite database, it has to learn the new statement; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads the top-level chapters (parent id 0) from the cchapters table with raw SQL, and for each
- * one the smallest and largest id among its direct children. The result is a CChapterFind list
+ * one the smallest and largest id among its direct children. One grouped query reads these
+ * ranges for all chapters together. The result is a CChapterFind list
  * whose minSub..maxSub ranges feed the per-id search units.
  */
 package org.soldalio.newbible.service.db.book.search;
@@ -8,7 +9,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.soldalio.newbible.dao.model.CchapterDao;
 import org.soldalio.newbible.dao.model.CommentsDao;
@@ -29,7 +32,10 @@
         if (mode > 4) {
             modeTxt = " AND " + CchapterDao.Properties.Id.columnName + " = " + mode;
         }
-        String rawQuery = "SELECT " + CommentsDao.Properties.Id.columnName + "," + CchapterDao.Properties.Title.name + " FROM " + getCchaptersAppModeTable() + " WHERE " + CchapterDao.Properties.Parent_id.name + " = 0" + modeTxt;
+        // The chapter query and the range query both pick the top-level chapters with this condition.
+        String chapterWhere = " WHERE " + CchapterDao.Properties.Parent_id.name + " = 0" + modeTxt;
+        String rawQuery = "SELECT " + CommentsDao.Properties.Id.columnName + "," + CchapterDao.Properties.Title.name + " FROM " + getCchaptersAppModeTable() + chapterWhere;
+        Map<Integer, CChapterFind> chapterById = new HashMap<>();
         Cursor cursor = DaoHelper.rawQuery(rawQuery, null);
         int chapterId;
         String chapterTitle;
@@ -42,39 +48,39 @@
                     chapterTitle = cursor.getString(cursor.getColumnIndexOrThrow(CchapterDao.Properties.Title.name));
                     topic.setId(chapterId);
                     topic.setTitle(chapterTitle);
+                    // The range stays 0..0 for a chapter without children.
+                    topic.setMinSub(0);
+                    topic.setMaxSub(0);
+                    topic.setCount(0);
+                    chapterById.put(chapterId, topic);
                     listChapter.add(topic);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
-        int minCharId;
-        int maxCharId;
-        for (int i = 0; i < listChapter.size(); i++) {
-            // One extra query runs per top-level chapter, and the chapter id is appended as a
-            // number to finish the WHERE clause.
-            String rawQueryCount = "SELECT min(" + CommentsDao.Properties.Id.columnName + "),max(" + CommentsDao.Properties.Id.columnName + ") FROM " + getCchaptersAppModeTable() + " WHERE " + CchapterDao.Properties.Parent_id.name + " = ";
-            cursor = DaoHelper.rawQuery(rawQueryCount + listChapter.get(i).getId(), null);
+        if (!listChapter.isEmpty()) {
+            // One row comes back per chapter that has children. The mode filter sits in the
+            // subselect, so it applies to the parents only and children of any mode count.
+            String rawQueryRanges = "SELECT " + CchapterDao.Properties.Parent_id.name + " AS parent_ref"
+                    + ",min(" + CommentsDao.Properties.Id.columnName + ") AS min_sub"
+                    + ",max(" + CommentsDao.Properties.Id.columnName + ") AS max_sub"
+                    + " FROM " + getCchaptersAppModeTable()
+                    + " WHERE " + CchapterDao.Properties.Parent_id.name + " IN (SELECT " + CommentsDao.Properties.Id.columnName + " FROM " + getCchaptersAppModeTable() + chapterWhere + ")"
+                    + " GROUP BY " + CchapterDao.Properties.Parent_id.name;
+            cursor = DaoHelper.rawQuery(rawQueryRanges, null);
             if (cursor != null) {
-                minCharId = 0;
-                maxCharId = 0;
                 if (!cursor.isClosed() && cursor.moveToFirst()) {
                     do {
-                        // Columns are looked up by their expression text, min(...) and max(...),
-                        // because the query gives them no alias; a single aggregate row is
-                        // expected.
-                        minCharId = cursor.getInt(cursor.getColumnIndexOrThrow("min(" + CommentsDao.Properties.Id.columnName + ")"));
-                        maxCharId = cursor.getInt(cursor.getColumnIndexOrThrow("max(" + CommentsDao.Properties.Id.columnName + ")"));
+                        CChapterFind topic = chapterById.get(cursor.getInt(cursor.getColumnIndexOrThrow("parent_ref")));
+                        // A chapter added since the first query is not in the list.
+                        if (topic != null) {
+                            topic.setMinSub(cursor.getInt(cursor.getColumnIndexOrThrow("min_sub")));
+                            topic.setMaxSub(cursor.getInt(cursor.getColumnIndexOrThrow("max_sub")));
+                        }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
-            } else {
-                // With no cursor, the range stays 0..0.
-                minCharId = 0;
-                maxCharId = 0;
             }
-            listChapter.get(i).setMinSub(minCharId);
-            listChapter.get(i).setMaxSub(maxCharId);
-            listChapter.get(i).setCount(0);
         }
         return listChapter;
     }
